The homework screen only ever lists the homework for today. The date in the header is fixed when the screen opens, and nothing lets a teacher look back at what was set yesterday or on any other day.

Teachers should be able to tap the date in the header and pick a day from a calendar. The list should then reload for that day, and the header should show it. Pull to refresh and deleting should work against the shown day.

The picked day should survive rotation. When the screen first opens, it should still start on today.

Today onCreate builds two SimpleDateFormat objects with a fixed GMT+05:00 offset and formats new Date() with both. The dd-MMM-yyyy form, upper-cased, becomes the text of tvDate. The yyyy-MM-dd form goes into tvDate's content description. Both tasks read that content description in onPreExecute and send it as the Date field. So the server request date is whatever the header holds. Because it is always computed from the current moment, the teacher can only see one day.

That coupling makes the feature cheap. I do not need to touch LoadHomeworkTask or DeleteHomeworkTask at all. If the header's content description carries a chosen day instead of today, every load, pull to refresh and delete follows it automatically. The request format stays yyyy-MM-dd with the same offset, so nothing the server relies on changes.

What is missing is a place to keep the chosen day and a way to change it. I want a long field, lDate, holding the day in milliseconds. A Date or Calendar field would also work, but a long goes straight into the instance-state bundle next to the existing ints and strings. I also want a method, showDate, that formats lDate into both the text and the content description. This takes over the formatting that sits inline in onCreate today. The comment about the fixed GMT+05:00 offset and the upper-cased month moves with it, so the old comment block in onCreate disappears rather than becoming stale.

For picking, I use the platform DatePickerDialog, which needs imports for DatePickerDialog, DatePicker and Calendar. The Calendar must be created in the same GMT+05:00 zone the formats use. Otherwise a device in another zone could open the picker on a neighbouring day, or turn the picked day into one that formats one day off. I seed the Calendar with lDate and pass its year, month and day to the dialog. On confirmation I call calendar.set(year, month, day), which keeps the time of day and replaces only the date. Then I store getTimeInMillis back into lDate, call showDate, and start a LoadHomeworkTask with the progress box. That matches what onActivityResult does after a save.

I give pickDate a View parameter, the same shape as addHomework, so it can also serve as a click handler from a layout. onCreate wires it with an anonymous View.OnClickListener on tvDate, in the same style as the refresh listener.

onCreate also needs to restore the day. In the recreation branch I read lDate with bundle.getLong("Date", 0). In the intent branch lDate stays 0. After the header is filled, lDate at 0 becomes new Date().getTime(), so a fresh open still starts on today exactly as before. onSaveInstanceState writes the long under "Date", which does not collide with any existing key. onRestoreInstanceState reads it with the current lDate as the default, so a missing key never resets the field to the epoch. onCreate has already shown the restored day by then, so there is nothing to redraw.

Take an example where the current moment is 14 March 2024 in GMT+05:00 on an English-locale device. Today the header says 14-MAR-2024 and homework.php receives Date 2024-03-14, with no way to change it. With the new lines the first open still gives 14-MAR-2024 and 2024-03-14. After the teacher taps the date and picks 10 March, lDate moves to the same time of day on the 10th. The header shows 10-MAR-2024, the description becomes 2024-03-10, and a load runs with that date. A pull to refresh afterwards also sends 2024-03-10, as does a delete. Rotating keeps 10 March, because the long travels in the bundle.

There are some edge cases. Picking a day while a pull-to-refresh load is still running queues a second load behind it, and the later load's reply wins. The progress box probably blocks taps during picker-driven loads, so this is mostly a concern with the refresh spinner. I accept it for now, since both loads clear and rebuild the list on the UI thread. Future days are not blocked, because homework may well be posted ahead.

The add button is only ever made visible, never hidden. It keeps that behaviour, and the Holiday flag from the reply still drives it for whatever day is shown. Add and edit still pass no date to the entry screen. That screen probably works with its own date, which still has to be checked before deciding whether a picked past day should affect adding. The scope here is viewing.

A test should check the following. A fresh open sends today's yyyy-MM-dd. Simulating a date pick sets tvDate's text and content description to the picked day and issues a request carrying that date. Recreating the activity keeps the picked day. The existing checks on alHomework and onActivityResult stay valid, because nothing in the loading or adapter code changes.

@@ -9,6 +9,7 @@
  */
 package com.zalmelix.hitec_for_teachers;
 
+import android.app.DatePickerDialog;
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +96,48 @@
 	public DownloadManager dManager;
 	
 	/**
+	 * The day whose homework is listed, in milliseconds; it starts as today and changes when the
+	 * teacher picks another day from the date header.
+	 */
+	public long lDate;
+	
+	/**
+	 * Shows lDate in the header and stores it in tvDate's content description, which both tasks
+	 * read as the date sent to the server. Both formats use a fixed GMT+05:00 offset, so the shown
+	 * date and the request date follow that offset, not the device's time zone.
+	 */
+	public void showDate() {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		format.setTimeZone(TimeZone.getTimeZone("GMT+05:00"));
+		format2.setTimeZone(TimeZone.getTimeZone("GMT+05:00"));
+		TextView tvDate = findViewById(R.id.tvDate);
+		// The dd-MMM-yyyy text is upper-cased, so the month abbreviation shows in capitals.
+		tvDate.setText(format.format(new Date(lDate)).toUpperCase());
+		// The content description carries the date in the format sent to the server
+		tvDate.setContentDescription(format2.format(new Date(lDate)));
+	}
+	
+	/**
+	 * Takes a View so it can serve as a click handler; the view itself is not used. Opens a date
+	 * picker on the shown day, and a picked day is shown and reloaded with the progress box.
+	 */
+	public void pickDate(View view) {
+		// The calendar uses the same offset as showDate, so the picker opens on the shown day.
+		final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:00"));
+		calendar.setTimeInMillis(lDate);
+		new DatePickerDialog(StudentsHomework.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int day) {
+				calendar.set(year, month, day);
+				lDate = calendar.getTimeInMillis();
+				showDate();
+				new LoadHomeworkTask(true).execute();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
 	 * Takes a View so it can serve as a click handler; the view itself is not used. It passes the
 	 * subject too, so a new entry starts with the current subject.
 	 */
@@ -147,6 +192,7 @@
 			sSubjects = bundle.getString("Subjects");
 			iSubject = bundle.getInt("SubjectId", 0);
 			sSubject = bundle.getString("Subject");
+			lDate = bundle.getLong("Date", 0);
 		} else {
 			iSchool = getIntent().getIntExtra("SchoolId", 0);
 			iClass = getIntent().getIntExtra("ClassId", 0);
@@ -177,17 +223,18 @@
 			civClass.setImageResource(R.mipmap.class_1);
 		}
 		
-		// Both formats use a fixed GMT+05:00 offset, so the shown date and the request date follow
-		// that offset, not the device's time zone.
-		SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-		SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		format.setTimeZone(TimeZone.getTimeZone("GMT+05:00"));
-		format2.setTimeZone(TimeZone.getTimeZone("GMT+05:00"));
+		// The list starts on today unless a recreated activity brings back a picked day.
+		if (lDate == 0) lDate = new Date().getTime();
+		showDate();
+		
+		// Tapping the date lets the teacher list the homework of another day.
 		tvDate = findViewById(R.id.tvDate);
-		// The dd-MMM-yyyy text is upper-cased, so the month abbreviation shows in capitals.
-		tvDate.setText(format.format(new Date()).toUpperCase());
-		// The content description carries the date in the format sent to the server
-		tvDate.setContentDescription(format2.format(new Date()));
+		tvDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pickDate(view);
+			}
+		});
 		
 		// A pull to refresh reloads without the progress box, since the refresh spinner is already
 		// showing.
@@ -248,6 +295,7 @@
 		sSubjects = objSavedInstance.getString("Subjects");
 		iSubject = objSavedInstance.getInt("SubjectId", 0);
 		sSubject = objSavedInstance.getString("Subject");
+		lDate = objSavedInstance.getLong("Date", lDate);
 	}
 	
 	@Override
@@ -261,6 +309,7 @@
 		objSaveInstance.putString("Subjects", sSubjects);
 		objSaveInstance.putInt("SubjectId", iSubject);
 		objSaveInstance.putString("Subject", sSubject);
+		objSaveInstance.putLong("Date", lDate);
 		super.onSaveInstanceState(objSaveInstance);
 	}
 
